The launcher tests check the form's mode unevenly. The new-phone case reads SAVE_MISSING_INFO only from the intent. The incomplete-user case reads it only from the form's first screen, and there a missing argument would read as 0. The second-launch case does not look at the mode at all. The rotation check counts back-stack entries but never asks whether the form is still in the right mode afterwards. The tests should check the mode the same way everywhere, in both places, and also after the form is turned, whether it is a plain sign-up or a completion.

Today the tests check the form's mode in two different ways. newPhoneFetchesTheChurchesThenOpensTheForm reads SAVE_MISSING_INFO from the started intent with a default of -1, so a missing extra fails. userWithoutPhoneCompletesTheForm ignores the intent. It looks up the NavController, checks that the current destination is subscriptionFragment, and reads the argument with getInt("SAVE_MISSING_INFO") without a default. Each test checks half of the path from the intent to the first screen, and the halves differ.

The missing default is a real weakness. Bundle.getInt with no default returns 0 for an absent key. The incomplete-user test expects 1, so there a missing argument still fails. But if the same check were written for the plain sign-up, where the expected value is 0, a form whose start destination never received the argument would pass. So the nav check cannot simply be copied into the new-phone case. It needs the -1 default that the intent check already uses.

storedChurchesOpenTheFormWithoutTheServer only waits for a SubscriptionActivity to appear and then stops. It does not check that the second launch, with the server stopped, still opens the plain sign-up. It also does not check that the churches stored by the first launch are still there. The form opening already suggests they are, but a count that stays at 6 states it directly.

Rotation is checked only for the incomplete user, and only by comparing the size of the back stack before and after recreate(). A form that comes back with the same number of entries but loses or resets its start argument would pass that check. Sign-up and completion would then behave alike after a turn, and nothing here would notice. The new-phone form is not turned anywhere.

I want one check that every test uses. I'll add a private static helper, assertFormMode, that takes the form and the expected mode. It asserts that the intent's SAVE_MISSING_INFO, read with default -1, equals the mode. It asserts that the current destination is R.id.subscriptionFragment. It asserts that the current back-stack entry's argument, also read with default -1, equals the mode. The intent check, the destination check and the argument check already exist, so nothing is loosened. The argument read only becomes stricter.

I could add a few more inline assertions to each test instead. That would copy the NavController lookup into four places and make it easy to forget the default again. A helper keeps the rule in one place, and NavController and Navigation are already imported. A custom matcher or a new base-class method would be more than this file needs. The check only concerns the form these tests route to, so it stays private here.

Each test then changes as follows. newPhoneFetchesTheChurchesThenOpensTheForm keeps its count of six churches and replaces the single intent assertion with assertFormMode(form, 0). storedChurchesOpenTheFormWithoutTheServer keeps the form that nextActivity returns on the second launch, asserts that the church count is still 6, and calls assertFormMode(form, 0). In userWithoutPhoneCompletesTheForm, the local NavController and its two assertions become assertFormMode(form, 1), and the comment about the argument reaching the start destination stays above it. After the back-stack size assertion that follows recreate(), it also calls assertFormMode(turned.get(), 1).

A new test, newPhoneFormKeepsItsModeWhenTurned, covers the plain sign-up under rotation. It starts the launcher and gets the form. It builds a SubscriptionActivity controller from form.getIntent(), recreates it, and calls assertFormMode(turned.get(), 0). This mirrors the rotation step of the incomplete-user test, so both modes are now covered after a turn. The intent survives recreate() because the controller keeps it. The back-stack entry is restored from saved state, so the argument should come back with it.

Two examples show the difference. Take a form whose intent carries SAVE_MISSING_INFO 0 but whose start destination received no arguments bundle entry for the key. Today's new-phone test passes it, because it reads only the intent and gets 0. Under the helper, the intent check passes, but getInt("SAVE_MISSING_INFO", -1) on the back-stack entry returns -1, and the assertion against 0 fails. Now take an incomplete user whose form, after recreate(), has the same two back-stack entries but an argument of 0. Today the test passes on the size comparison alone. With the new call after it, the argument check expects 1, finds 0, and fails.

There are a few edge cases. getArguments() on the back-stack entry could be null if the activity set the graph without any start arguments. Then the helper fails with a NullPointerException rather than an assertion message. That is still a failure, and it happens only when the argument is truly absent. The incomplete-user path already calls getArguments() without a guard, so the plain sign-up path probably passes the intent's extras the same way. The church count of 6 on the second launch rests on the first launch having stored six, which the first test already asserts. The launcher probably does not clear stored churches on a failed fetch, but the new assertion will show it if it does.

The header comment lists what the tests check. I'll add a sentence saying that the form's mode is checked on its intent and on its first screen, also after it is turned, so the comment stays accurate. No test name changes, no assertion is removed, and nothing outside this class depends on the helper.

@@ -3,7 +3,8 @@
  * nothing stored it fetches the churches and opens the form. A user without a phone number gets
  * the form in its completing mode, and a complete user gets the main screen. With the server
  * stopped it shows a toast and stays. nextActivity pumps the looper until the started intent
- * appears and then launches it.
+ * appears and then launches it. The form's mode is checked on its intent and on its first screen,
+ * also after the form is turned.
  */
 package sellerix.com.fivavahana;
 
@@ -38,8 +39,20 @@
         SubscriptionActivity form = nextActivity(SubscriptionActivity.class);
 
         assertEquals(6, ChurchDAO.getInstance(context).getAll().size());
-        // SAVE_MISSING_INFO 0 marks the plain sign-up form; -1 would mean the extra was never put.
-        assertEquals(0, form.getIntent().getIntExtra("SAVE_MISSING_INFO", -1));
+        // SAVE_MISSING_INFO 0 marks the plain sign-up form, on the intent and on the first screen.
+        assertFormMode(form, 0);
+    }
+
+    @Test
+    public void newPhoneFormKeepsItsModeWhenTurned() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        SubscriptionActivity form = nextActivity(SubscriptionActivity.class);
+
+        ActivityController<SubscriptionActivity> turned = Robolectric.buildActivity(SubscriptionActivity.class, form.getIntent()).setup();
+        turned.recreate();
+
+        // Turning must neither switch a sign-up into the completing mode nor drop its argument.
+        assertFormMode(turned.get(), 0);
     }
 
     @Test
@@ -52,7 +65,10 @@
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        nextActivity(SubscriptionActivity.class);
+        SubscriptionActivity form = nextActivity(SubscriptionActivity.class);
+        // The failed launch keeps the six churches of the first and still opens the plain sign-up.
+        assertEquals(6, ChurchDAO.getInstance(context).getAll().size());
+        assertFormMode(form, 0);
     }
 
     @Test
@@ -65,10 +81,8 @@
 
         SubscriptionActivity form = nextActivity(SubscriptionActivity.class);
 
-        NavController nav = Navigation.findNavController(form, R.id.nav_register_fragment);
-        assertEquals(R.id.subscriptionFragment, nav.getCurrentDestination().getId());
         // The intent's SAVE_MISSING_INFO 1 reaches the form's start destination as its argument.
-        assertEquals(1, nav.getCurrentBackStackEntry().getArguments().getInt("SAVE_MISSING_INFO"));
+        assertFormMode(form, 1);
 
         // Turned, the form keeps the entries it had.
         ActivityController<SubscriptionActivity> turned = Robolectric.buildActivity(SubscriptionActivity.class, form.getIntent()).setup();
@@ -76,6 +90,8 @@
         turned.recreate();
         // The back stack has as many entries after recreate() as before it.
         assertEquals(entries, Navigation.findNavController(turned.get(), R.id.nav_register_fragment).getCurrentBackStack().getValue().size());
+        // It also stays in the completing mode rather than falling back to the plain sign-up.
+        assertFormMode(turned.get(), 1);
     }
 
     @Test
@@ -102,4 +118,16 @@
         // No activity was started: the launcher stays open after the error.
         assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the form shows its first screen in the given mode: the intent carries
+     * SAVE_MISSING_INFO and the start destination received the same value as its argument.
+     */
+    private static void assertFormMode(SubscriptionActivity form, int mode) {
+        // -1 would mean the extra or the argument was never put, so a missing 0 cannot pass.
+        assertEquals(mode, form.getIntent().getIntExtra("SAVE_MISSING_INFO", -1));
+        NavController nav = Navigation.findNavController(form, R.id.nav_register_fragment);
+        assertEquals(R.id.subscriptionFragment, nav.getCurrentDestination().getId());
+        assertEquals(mode, nav.getCurrentBackStackEntry().getArguments().getInt("SAVE_MISSING_INFO", -1));
+    }
 }
